The conversion of a patch's release date sits inline in the middle of the long builder chain that produces the catalog row. It reads the date twice and breaks the otherwise plain field-by-field copying. Make the mapping read as a simple list of fields, with the date rule stated on its own where it is easy to find and check. Stored values must stay exactly the same.

In toProductVersionCatalogDbModel every builder call passes on a value from one of the arguments, except releaseDate. That one carries a conditional expression wrapped over two lines: it calls patch.getReleaseDate() to compare it with null, calls it again to feed Instant.ofEpochMilli, and ends in a trailing null that is easy to miss beside the closing bracket. Nothing is wrong with the result. The trouble is that the only real decision in the method is hidden among plain copies, and the Javadoc has to explain it from a distance.

I want the decision in a small private method, toReleaseDate, which takes the epoch milliseconds and returns a Date or null. The builder line then looks like its neighbours, and the getter is read once. A local variable ahead of the return would also shorten the chain, but it would read the patch before bundleSwType is touched, changing which null argument fails first. Passing patch.getReleaseDate() within the chain keeps the order of evaluation. An Optional chain could fit in the builder too, but it would still leave the rule inline, and a plain early return is easier to read. The method can be static because it uses no state, and private because only this conversion needs it.

For a release date of 1000, the present lines pass the null check and build a Date one second after the epoch; the new method skips its early return and builds the same Date through the same Date.from and Instant.ofEpochMilli calls. For a null release date, the present conditional yields null, and so does the early return. Zero deserves a thought as well: it is not null, so both forms give the epoch itself and not a missing date. I keep the Instant step instead of calling the Date constructor directly, so that no input can take a different path.

The parameter is a boxed Long. The existing comparison with null shows that the getter returns an object, and the value goes into a method expecting a long, so Long is very probably its type, though that should be checked against Patch. A primitive parameter would be wrong here, because unboxing a null would throw before the check could run. A null patch still fails with NullPointerException at its first getter, as the Javadoc says. I move the worked example of 1000 to the new method, next to the code it describes, and leave the short contract on the public one.

Both public signatures stay as they are. The client implementation calls toProductBinaryDbModel with a bundle id and a binary, and that call is unaffected. A test should go through toProductVersionCatalogDbModel and pin three release dates: 1000 gives the Date one second after the epoch, 0 gives the epoch, and null gives null. That covers the private method without exposing it.

@@ -20,9 +20,8 @@
 @Component
 public class ProductVersionCatalogDissemblers {
    /**
-    * The patch release date is epoch milliseconds and becomes a Date, so 1000 maps to one second
-    * after the epoch; a null release date stays null. A null argument throws NullPointerException
-    * at its first getter call.
+    * The patch release date becomes a Date, and a null release date stays null. A null argument
+    * throws NullPointerException at its first getter call.
     */
    public ProductVersionCatalog toProductVersionCatalogDbModel(BundleSoftwareType bundleSwType,
                                                                Patch patch,
@@ -32,8 +31,7 @@
                                   .productType(bundleSwType.toString())
                                   .productVersion(patch.getProductVersion())
                                   .description(patch.getDescription())
-                                  .releaseDate(patch.getReleaseDate() != null ?
-                                               Date.from(Instant.ofEpochMilli(patch.getReleaseDate())) : null)
+                                  .releaseDate(toReleaseDate(patch.getReleaseDate()))
                                   .bundleId(bundleInfo.getId())
                                   .bundleName(bundleInfo.getName())
                                   .patchType(bundleInfo.getType())
@@ -53,4 +51,16 @@
                           .checksum(binary.getChecksum())
                           .build();
    }
+
+   /**
+    * Converts a release date in epoch milliseconds to a Date, so 1000 maps to one second after
+    * the epoch. A patch may have no release date, and null is then returned. Zero is a real
+    * date, the epoch itself.
+    */
+   private static Date toReleaseDate(Long epochMillis) {
+      if (epochMillis == null) {
+         return null;
+      }
+      return Date.from(Instant.ofEpochMilli(epochMillis));
+   }
 }
